In a replay guide row, the recording icon is meant to show only for programs that are upcoming or live, but that is decided once, when the row is filled. If the guide stays open while a recorded program ends, the row keeps saying that a recording is active until something rebinds it. On a TV screen that can be a long time.

The icon should disappear by itself shortly after the program ends, without affecting a row that has since been reused. Please also stop restyling the reminder and replay icons on every bind, since their look never changes.

updateIcons works out the visibility of all three icons in one pass. For the recording icon it computes hasRecordingActive from isSeriesRecording and isSingleRecording, and then sets isVisible to hasRecordingActive && item.program.isFutureOrLive(). The two recording flags describe the item, but isFutureOrLive() depends on the current time. Its answer is therefore only right at the moment it is asked, and nothing in updateIcons asks again.

Take a program that runs from 20:00 to 21:00, has isSeriesRecording true, and is bound at 20:50. Under the present lines the glyph is "e915" and isVisible becomes true && true, which is true. At 21:00 isFutureOrLive() should start returning false, but no code runs for this row, so at 21:20 the icon is still there. It goes away only if the row is bound again. Scrolling the row away and back may cause that, but leaving the guide open on the screen does not.

The fix has to re-evaluate the same condition while the row is in use. I start a coroutine on itemView.viewLifecycleScope, the scope that already runs the text job, and let it loop while program.isFutureOrLive() is true, with a delay of 30 seconds between checks. When the loop ends, it sets the icon's isVisible to false. In the example, the check that follows 21:00 hides the icon, so it disappears at most about 30 seconds after the end instead of staying indefinitely.

I considered computing the exact end time and sleeping once until then. That would need an end timestamp from the program, and these lines do not use one. It would also put a second definition of "ended" beside isFutureOrLive(), and the two could disagree. Repeating the existing check keeps one rule for both the first decision and the later one. It also copes with a device clock that is adjusted forward while the row is on screen, because each check asks afresh. The cost is a cheap call every 30 seconds, and only for rows that show the icon.

The first decision stays synchronous. I still set isVisible directly during the bind, so the row does not flash a wrong icon before the coroutine gets its turn. The coroutine starts only when that first result is true. For a program that has already ended and has isSingleRecording true, the present lines give true && false, so the icon is hidden with the glyph "e914" set. The new lines give the same result and return before launching anything. A program with neither recording flag also ends up hidden with no coroutine.

Recycling is the main risk. If a holder bound to the 20:00 program is reused for one that starts at 22:00, the old loop must not hide the new program's icon when the first one ends. I keep the job in a recordingJob field and cancel it next to textsJob?.cancel(), before anything new is launched. Since delay is cancellable, a cancelled loop throws out of its delay and never reaches the line that hides the icon. I keep this job separate from textsJob, because the loop should not have to wait for the texts to be filled in, nor fail to start if filling them goes wrong.

A holder that is recycled and not bound again keeps its loop until the program ends or the scope is cancelled. I accept that, because the loop only sleeps and compares times. Stopping it on detach would be worse: RecyclerView can reattach a cached holder without binding it, and that row would then have lost its check. One limit remains: if the clock is set back after the icon has been hidden, the icon stays hidden until the next bind.

Styling belongs in the same rework. Today every call sets size, glyph and colour for each icon with three nearly identical blocks. For the reminder icon "e972" and the replay icon "e913", none of those values depend on the item. I move the shared calls into a small applyIcon helper and use it once for these two icons in an init block placed after the view fields, which must be assigned first. Only the recording icon still needs its glyph per item, because it switches between "e915" and "e914". The periodic check then touches visibility alone.

The remaining behaviour of updateIcons is unchanged. The reminder icon still follows hasReminders and the replay icon still follows replayAvailable, both read at bind time. If either of those should also change while the row is displayed, that is a question about the item data and not about the clock, so I leave it alone. The constructor keeps its signature, so GuideHolders.kt can go on passing it the inflated guide_replay_row view. The header comment should mention the second coroutine, since it currently speaks only of the one for the texts.

A test should use virtual time and a program whose isFutureOrLive() result can be switched. It should pin down that the icon is visible after binding, still visible after 30 seconds while the program is live, and hidden at the next check once the result becomes false. A second case should bind a recorded program, rebind the holder to another recorded program that is still upcoming, end the first one, and assert that the icon stays visible. A third should bind an already ended recording and assert that the icon is hidden at once. The glyph choice for series and single recordings deserves an assertion too, since that code moves.

@@ -3,7 +3,9 @@
  * reminder, recording and replay icons, and opens the program on click. Unlike the live program
  * row, it keeps the layout's own row height and has no thumbnail, progress bar or finish callback.
  * Both texts are filled in a single coroutine on the view's lifecycle scope, and each bind cancels
- * the previous one so a recycled row cannot show stale text.
+ * the previous one so a recycled row cannot show stale text. While the recording icon is shown, a
+ * second coroutine on the same scope hides it once the program has ended; it is cancelled by the
+ * next bind as well.
  */
 package app.tvguide.ui
 
@@ -22,6 +24,7 @@
 import colors.ColorIds
 import dimens.DimenRes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.viewLifecycleScope
 import navigation.openAsset
@@ -37,6 +40,13 @@
     private val recordingImage: FontImageView? = view.findViewById(ResourceIds.playAgainLayout)
     private val replayImage: FontImageView? = view.findViewById(ResourceIds.portraitCrop)
     private var textsJob: Job? = null
+    private var recordingJob: Job? = null
+
+    init {
+        // These two icons look the same for every program, so only their visibility is bound.
+        reminderImage?.applyIcon("e972")
+        replayImage?.applyIcon("e913")
+    }
 
     override fun bind(item: SlotMachineGuideProgramItem) {
         val program = item.program
@@ -46,6 +56,7 @@
         // Both texts are set inside the view's lifecycle scope, so the launched job ends with that
         // scope or with the next bind.
         textsJob?.cancel()
+        recordingJob?.cancel()
         textsJob = itemView.viewLifecycleScope.launch {
             timeText?.text = program.formatStartTime()
             // The details text is assigned even when blank, and the view's visibility is not
@@ -66,31 +77,36 @@
     }
 
     private fun updateIcons(item: SlotMachineGuideProgramItem) {
-        val hasReminders = item.hasReminders
-        val isSeriesRecording = item.isSeriesRecording
-        val isSingleRecording = item.isSingleRecording
+        reminderImage?.isVisible = item.hasReminders
+        replayImage?.isVisible = item.replayAvailable
+        recordingImage?.let { updateRecordingIcon(it, item) }
+    }
+
+    private fun updateRecordingIcon(icon: FontImageView, item: SlotMachineGuideProgramItem) {
+        val program = item.program
         // The recording icon shows for either recording kind, but only for future or live
         // programs.
-        val hasRecordingActive = isSeriesRecording || isSingleRecording
-        val isReplay = item.replayAvailable
-        reminderImage?.let { iv ->
-            iv.isVisible = hasReminders
-            iv.setIconSize(iv.context.resources.getDimension(DimenRes.iconSize).toInt())
-            iv.setIcon("e972", color = ResourcesCompat.getColor(iv.context.resources, ColorIds.iconGrayActive, null))
-        }
-        recordingImage?.let { rl ->
-            rl.isVisible = hasRecordingActive && item.program.isFutureOrLive()
-            rl.setIconSize(rl.context.resources.getDimension(DimenRes.iconSize).toInt())
-            rl.setIcon(
-                if (item.isSeriesRecording) "e915" else "e914",
-                color = ResourcesCompat.getColor(rl.context.resources, ColorIds.iconGrayActive, null)
-            )
-        }
-        // Size and colour are set again on every bind; visibility follows replayAvailable alone.
-        replayImage?.let {
-            it.isVisible = isReplay
-            it.setIconSize(it.context.resources.getDimension(DimenRes.iconSize).toInt())
-            it.setIcon("e913", color = ResourcesCompat.getColor(it.context.resources, ColorIds.iconGrayActive, null))
+        val hasRecordingActive = item.isSeriesRecording || item.isSingleRecording
+        val showIcon = hasRecordingActive && program.isFutureOrLive()
+        icon.applyIcon(if (item.isSeriesRecording) "e915" else "e914")
+        icon.isVisible = showIcon
+        if (!showIcon) return
+
+        // The program can end while the row stays on screen, so the check is repeated until then.
+        recordingJob = itemView.viewLifecycleScope.launch {
+            while (program.isFutureOrLive()) {
+                delay(RECORDING_CHECK_INTERVAL_MS)
+            }
+            icon.isVisible = false
         }
     }
+
+    private fun FontImageView.applyIcon(code: String) {
+        setIconSize(context.resources.getDimension(DimenRes.iconSize).toInt())
+        setIcon(code, color = ResourcesCompat.getColor(context.resources, ColorIds.iconGrayActive, null))
+    }
+
+    private companion object {
+        const val RECORDING_CHECK_INTERVAL_MS = 30_000L
+    }
 }
